On the scan screen, one unrelated barcode in front of the camera shows the error message and closes the whole screen, even when the user is halfway through typing a device id by hand. A rejected scan should leave the screen open and usable, without the message repeating constantly while the wrong code stays in view. If several codes are read together, a device id among them should be used. A typed id should tolerate surrounding spaces as a scanned one does, and scanning and typing together should never open the write-device screen twice.

This screen offers two ways to supply a device id, and they run at the same time. A full-screen RemoteView keeps looking for codes while the input field and its button are available. The problem is that the scanning half treats any code it does not like as the end of the visit: the else branch of onScanResult shows bn_scan_qrcode_error and then calls finish(). The typed half, given an equally bad id, only shows the message.

That difference hurts most when the user has turned to typing. Someone who types an id probably does so because the sticker will not scan, and meanwhile the camera is still pointed at a box, a carton or a desk. Take a retail barcode with the value 6901234567892. Its length passes the length test, its first four characters are 6901 and not KSWF, so the present code shows the message and closes the screen, and whatever is in mInputDeviceid goes with it. NewBedActivity starts this screen with a plain startActivity, so the user probably lands back there and has to begin again.

The obvious first step is to drop finish() from the rejection path, but that alone trades one annoyance for another. The scanHandled field exists precisely because results can keep arriving after one is accepted, and rejected results can be expected to keep arriving too. With the screen staying open, a wrong code held in view would then queue the same toast again and again. Today the closing screen hides that.

So a rejection needs a limit on how often it speaks. I keep the time from which the next message is allowed, and a rejected scan before that time stays silent. The gap is 3000 milliseconds, roughly the life of a toast. If the barcode above is first read at 10000 on the elapsed clock, the message shows and the next allowed time becomes 13000. A second read at 10200 is silent, and one at 13000 shows the message again, because only times strictly below the limit are suppressed.

I consider remembering the last rejected value and keeping quiet only for that one. It fails when two unrelated codes are both in view and the reader alternates between them, because each looks new every time. A plain time window covers both situations with less state. Its cost is that a second, different wrong code within three seconds of the first gets no message of its own, which seems acceptable since the earlier message has probably only just gone away and says the same thing.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device could otherwise mute the message for a long while or release it early. Storing the next allowed time, with zero as the initial value, also means the very first rejection always shows. onResume puts it back to zero, so a user who returns to the screen gets immediate feedback and not the tail of an old quiet period.

The callback has a related weakness. onResult receives an array but looks at result[0] and nothing else. If the array holds 6901234567892 first and KSWF123 second, the present code hands over the barcode, and the screen closes although the right code was read in the same moment. Leaving that as it is would still give a misleading error, merely without the closing.

I therefore choose the value across the whole array: the first one that is a device id after trimming, otherwise the first non-empty value, otherwise nothing. With the pair above this yields KSWF123 and the write-device screen opens. An array holding only the barcode still yields the barcode, so the user is still told it is wrong. A null array, an empty one, or one with only null or empty entries leads to no action, as it does now. One small difference is that an empty first entry no longer hides a usable second one.

Choosing the value needs the acceptance rule in one more place, and it already stands twice, once in btn_input_deviceid and once in onScanResult. Three copies would be asking for drift, so the rule moves into one small method that all of them use. It says exactly what the two copies say: longer than four characters and starting with KSWF. KSWF alone is still rejected and KSWF1 is still accepted.

The copies already differ in one respect, which is trimming. A scanned value is trimmed before the check and a typed one is not. If a user types or pastes KSWF123 with one leading space, the present code compares " KSW" with KSWF and rejects it, though nothing on the screen makes the reason visible. With a trailing space it is worse: the prefix matches and the id goes to WriteDeviceActivity with the space still attached. Trimming the typed text gives KSWF123 in both cases, the same as scanning does.

The last gap is between the two paths. scanHandled is checked and set only by scanning. When the user presses the button, startActivity runs but the flag stays false, so a valid code arriving before the camera view pauses starts WriteDeviceActivity a second time. A quick double press can do the same. Now that stray scans no longer close the screen, scanning and typing live side by side for longer, so this overlap deserves closing here.

I put the launch itself in one method that checks and sets the flag, and both paths go through it. The intent keeps the same DEVICE_ID and BINDBED_TYPE extras. onResume already clears scanHandled, so coming back from the next screen re-arms both ways of entering an id. I keep the name scanHandled although it now covers typed ids too, and correct its comment and the class description instead. An alternative is to pause the RemoteView while the user types, but that takes away a valid scan at the moment it might help, and it ties scanning to keyboard state for no real gain.

What stays the same is deliberate. The message text is the same for both paths, a rejected typed id shows it on every press, and the quiet period applies only to scans, because a press of a button always deserves an answer. onScanResult keeps its signature, the early return when something has already launched, and its log call. The try around the hand-over in onResult also remains.

A test should pin down that a rejected scan leaves the activity not finishing and the typed text intact, that two rejections inside the window give one message and a later one gives another, and that an array with the device id in second place launches with that id. It should also cover a typed id with spaces on either side, and a button press followed by a valid scan before onResume, which must start one activity only. On a real device it still has to be checked that the RemoteView goes on delivering results after a rejected one, since the whole point is that the user can simply move on to the right code.

@@ -3,14 +3,16 @@
  * typing it, and passes ids that start with "KSWF" and are longer than four characters to
  * WriteDeviceActivity with BINDBED_TYPE. onCreate reads BINDBED_TYPE, sets up the tips and
  * keyboard listener, and adds a full-screen RemoteView to frameLayout. Each lifecycle callback is
- * forwarded to that view. scanHandled lets only the first accepted scan launch, until onResume
- * clears it.
+ * forwarded to that view. scanHandled lets only the first accepted id launch, whether scanned or
+ * typed, until onResume clears it. A rejected scan shows a toast and leaves the screen open, so a
+ * stray barcode does not interrupt typing.
  */
 package com.belririo.developer.module_bed_net.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,15 @@
 
 
     /**
-     * Uses the same prefix and length rule as onScanResult but without trimming or scanHandled,
-     * and a rejected id only shows a toast. For example, "KSWF" (length 4) is rejected and "KSWF1"
-     * is accepted.
+     * Treats the typed id like a scanned one: it is trimmed, checked with isDeviceId and launched
+     * through openWriteDevice. Unlike a rejected scan, a rejected typed id shows the toast on every
+     * press.
      */
     @OnClick(R.id.btn_input_deviceid)
     public void btn_input_deviceid(View view) {
-        String deviceId = mInputDeviceid.getText().toString();
-        if (deviceId != null && deviceId.length()>4 && deviceId.substring(0,4).equals("KSWF")) {
-            Intent intent = new Intent(this, WriteDeviceActivity.class);
-            intent.putExtra("DEVICE_ID", deviceId);
-            intent.putExtra("BINDBED_TYPE", bindBedType);
-            startActivity(intent);
+        String deviceId = mInputDeviceid.getText().toString().trim();
+        if (isDeviceId(deviceId)) {
+            openWriteDevice(deviceId);
         } else {
             ToastUtils.show(getResources().getString(R.string.bn_scan_qrcode_error));
         }
@@ -132,13 +131,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                //check result
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                // One callback can carry several codes; a device id wins over whatever comes first.
+                String scanned = pickScanValue(result);
+                if (scanned != null) {
                     try {
-                        HmsScan scan = result[0];
-                        if(scan!=null) {
-                            onScanResult(scan.getOriginalValue());
-                        }
+                        onScanResult(scanned);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,10 +151,20 @@
     }
     private RemoteView remoteView;
     /**
-     * Set once an accepted result launches WriteDeviceActivity, so later results are dropped;
-     * onResume clears it when the user comes back.
+     * Set once an accepted id, scanned or typed, launches WriteDeviceActivity, so later ones are
+     * dropped; onResume clears it when the user comes back.
      */
     private boolean scanHandled = false;
+    /**
+     * Shortest time in milliseconds between two toasts for rejected scans. The camera keeps
+     * running after a rejection, so a wrong code left in view can be reported many times.
+     */
+    private static final long REJECT_TIP_INTERVAL = 3000;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a rejected scan may show the toast again.
+     * 0 means the next rejected scan shows it at once.
+     */
+    private long nextRejectTipAt = 0;
     @Override
 
     protected void  onDestroy() {
@@ -177,6 +184,8 @@
     protected void onResume() {
         super.onResume();
         scanHandled = false;
+        // The first wrong code after coming back is reported without waiting.
+        nextRejectTipAt = 0;
         // Manage RemoteView lifecycle.
         remoteView.onResume();
     }
@@ -204,16 +213,69 @@
         // Whitespace is trimmed before the prefix check, so " KSWF123 " is passed on as "KSWF123".
         result = result.trim();
 
-        if (result != null && result.length()>4 && result.substring(0,4).equals("KSWF")) {
-            Intent intent = new Intent(this, WriteDeviceActivity.class);
-            intent.putExtra("DEVICE_ID", result);
-            intent.putExtra("BINDBED_TYPE", bindBedType);
-            scanHandled = true;
-            startActivity(intent);
+        if (isDeviceId(result)) {
+            openWriteDevice(result);
         } else {
-            ToastUtils.show(getResources().getString(R.string.bn_scan_qrcode_error));
-            finish();
-        }
-
+            // Stay on the screen: the user may be typing an id or moving on to the right code.
+            showScanRejected();
+        }
+    }
+
+    /**
+     * Picks the value to act on from one scan callback: the first device id if there is one,
+     * otherwise the first non-empty value, otherwise null.
+     */
+    private String pickScanValue(HmsScan[] scans) {
+        if (scans == null) {
+            return null;
+        }
+        String firstValue = null;
+        for (HmsScan scan : scans) {
+            if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+                continue;
+            }
+            String value = scan.getOriginalValue();
+            if (isDeviceId(value.trim())) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    /**
+     * Expects a trimmed value. For example, "KSWF" (length 4) is rejected and "KSWF1" is accepted.
+     */
+    private boolean isDeviceId(String value) {
+        return value.length() > 4 && value.startsWith("KSWF");
+    }
+
+    /**
+     * Opens WriteDeviceActivity for an accepted id. Scanning and typing are active at the same
+     * time, so only the first call after onResume launches.
+     */
+    private void openWriteDevice(String deviceId) {
+        if (scanHandled) {
+            return;
+        }
+        scanHandled = true;
+        Intent intent = new Intent(this, WriteDeviceActivity.class);
+        intent.putExtra("DEVICE_ID", deviceId);
+        intent.putExtra("BINDBED_TYPE", bindBedType);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the error toast for a rejected scan, at most once per REJECT_TIP_INTERVAL.
+     */
+    private void showScanRejected() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRejectTipAt) {
+            return;
+        }
+        nextRejectTipAt = now + REJECT_TIP_INTERVAL;
+        ToastUtils.show(getResources().getString(R.string.bn_scan_qrcode_error));
     }
 }
